Once a slide show starts, the viewer has almost no control over it. Any key press ends the show at once, and so does a click. There is no way to step forward or back by hand, to hold an image on screen, or to change the pace. Changing the delay through the public setter does not even affect a show that is already running.

Wanted: while a show runs, the keyboard should navigate it.
- Right and Page Down show the next image; Left and Page Up show the previous one.
- Space pauses and resumes.
- Up makes the show faster and Down makes it slower.
- Escape, and any key with no such meaning, still ends the show, as a click does.

Changing the delay through the setter should also take effect on a running show.

Today a slide show is driven entirely by the Swing Timer. Each tick calls actionPerformed, which loads the image at index ct from either the path list (custom) or the directory listing joined onto dirName, and then increments ct. When ct reaches the size of whichever list applies, the tick stops the timer, hides the window and disposes it. The only other key input is the StopShowOnKey listener that setup installs. It reacts to every key the same way: it stops the timer and disposes the window, and it hides the window first only on Escape.

This gives the viewer a one-way street. Someone who wants a longer look at a picture, or who wants to go back to the one that just flipped past, can only close the show and start over. On top of that, setTimeDelay only writes the field. Its javadoc says so openly: the running timer keeps the delay it was built with, so even a caller that wants a different pace has no way to get it once the show is running.

The shape of the fix follows from the keys a viewer expects in a full-screen show:
- Right and Page Down for next, Left and Page Up for previous.
- Space to hold the current image.
- Up and Down to change the speed.
- Everything else keeps today's meaning of "stop", with Escape still hiding the window first, so nobody used to tapping any key to leave is surprised.

I keep the listener class name StopShowOnKey and only teach its keyPressed a switch. The name is package-visible and other code may refer to it, and the default branch still does exactly what the whole method does today.

To make stepping possible, the tick logic has to stop being inline. I split it into three pieces:
- getSlideCount picks filenames.size() or files.size() from custom.
- getSlideFile builds the File for an index, keeping the comment about the trailing separator on dirName next to the concatenation it describes.
- advance loads the image at ct and increments it, or ends the show when nothing is left, and reports which of the two happened.

actionPerformed becomes a call to advance, so a tick behaves exactly as before. With three names, ticks one to three still show images and tick four ends the show. The end-of-show sequence moves into stopShow, which keeps the order timer.stop, setVisible(false), dispose and the comment explaining why the timer stops first.

Next is advance followed by a timer restart when the show is not paused. The restart gives the image the viewer just asked for a whole delay on screen, instead of whatever was left of the previous one. If advance reports that the show has ended, I must not restart, because restarting a stopped timer on a disposed window would bring back exactly the late ticks that stopShow guards against. That is why advance returns a boolean rather than showNext inspecting the window afterwards.

Previous is slightly subtle because ct is "the next image to show", so the image on screen is ct - 1 and the one before it is ct - 2. Subtracting two and calling advance loads index ct - 2 and leaves ct one lower than before.

For example, with three paths after two ticks:
- ct is 2, and the second image is visible.
- Left sets ct to 0, loads the first image, and ct becomes 1.
- The next tick then shows the second image again, which is what a viewer who stepped back would expect.

When ct is below 2, so on the first image or before the first tick has shown anything, Left does nothing. Because ct never passes the list size, advance after stepping back always finds an image and never ends the show by accident.

Pausing has to stop the timer without disposing the window. A paused flag records the state and togglePause flips it. When pausing it calls timer.stop. When resuming it calls timer.restart, which starts a stopped timer with its initial delay, so the next image comes one full delay after Space. The flag is also what showNext and showPrevious consult, so stepping while paused changes the image but leaves the show paused. I expose isPaused alongside, since a menu may want to show the state.

For the speed keys I need setTimeDelay to reach the timer, which fixes the setter's own weakness at the same time. It now sets both the delay and the initial delay on the timer and, if the timer is running, restarts it so the current image waits the new delay from now. Setting the initial delay matters for the paused case: resume uses restart, and restart waits the initial delay. The single-image constructor never creates a timer, so the setter checks for null and in that window only the field changes, as today. The constructors still assign timeDelay directly, so the values getTimeDelay returns right after construction, 1000 or the default 2000, are unchanged.

The Up key gets a floor, because a delay that shrinks to zero or below would either flood the window with loads or make the timer meaningless. I use a step and a minimum, both 500 ms, as named constants. A subtle edge case is that a caller may construct a show with a delay already below the minimum, say 100. Math.max(MIN_DELAY, 100 - 500) is 500, so Up would actually slow that show down. speedUp therefore only applies the new value when it is smaller than the current one:
- 2000 goes to 1500.
- 700 goes to 500.
- 500 and 100 stay as they are.

slowDown has no ceiling, since a slow show does no harm. It simply adds the step.

Mouse behaviour does not change. StopShowOnPress still stops the timer and disposes on a click, and loadImage is untouched, so each slide still replaces the content pane with a fresh scroll pane carrying that listener. The single-image window is untouched as well: it never installs StopShowOnKey, and its popup key handling is separate.

Several comments become wrong and need mending:
- The field comment on ct says each tick adds one. Keys now move it too, and Left moves it back.
- The setup comment says any key stops the show.
- The setTimeDelay javadoc says the running timer keeps its old delay.
- StopShowOnKey's inline comment no longer describes the method.

I also extend the file header and the class javadoc with a sentence on the keys, so the behaviour is discoverable without reading the listener.

A test should pin down several things, using a small path list and calling the navigation methods directly rather than synthesising key events:
- showNext increments ct and shows the indexed image.
- showPrevious at the first image is a no-op.
- togglePause stops the timer and a second call starts it again.
- setTimeDelay changes timer.getDelay on a slide-show window and is safe on a window without a timer.
- speedUp never raises a delay that is already at or below the minimum.

The existing assertions on getTimeDelay for 1000 and 2000 must keep passing unchanged.

@@ -5,7 +5,9 @@
  * Swing Timer whose ticks call actionPerformed, which loads the next image by the index ct. The
  * images come either from a list of paths or from a directory listing, and the timer is stopped
  * and the window disposed when the list runs out. Each image is decoded with JAI's "fileload"
- * operation, wrapped in a new scroll pane and set as the content pane.
+ * operation, wrapped in a new scroll pane and set as the content pane. During a slide show the
+ * keyboard steps through the images, pauses and resumes the timer and changes its delay; any other
+ * key, like a click, ends the show.
  */
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -32,6 +34,9 @@
  * This class is used to open an image window in full screen mode. The
  * constructors with the Vector and String as the last argument are for
  * opening the image window in SlideShow mode (i.e., multiple images).
+ * In SlideShow mode, Right or Page Down shows the next image, Left or
+ * Page Up the previous one, Space pauses or resumes, Up makes the show
+ * faster and Down slower. Any other key stops the show.
  */
 public class FullScreenWindow
     extends    JWindow
@@ -48,12 +53,19 @@
 
     private Vector files, filenames;
     /**
-     * Index of the next image to show; each tick that loads an image adds one.
+     * Index of the next image to show; each image loaded, by a tick or by a key, adds one. The
+     * Left key steps it back by one.
      */
     private int ct;
     private int timeDelay;
     private String dirName;
 
+    /**
+     * True while the viewer has paused the slide show with the space bar; the timer is stopped
+     * but the window stays open.
+     */
+    private boolean paused;
+
     private ViewPopupMenu popup;
 
     /**
@@ -61,6 +73,16 @@
      * dirName.
      */
     private boolean custom;
+
+    /**
+     * Amount, in milliseconds, by which the Up and Down keys shorten or lengthen the delay.
+     */
+    private static final int DELAY_STEP = 500;
+
+    /**
+     * The Up key never makes the delay shorter than this many milliseconds.
+     */
+    private static final int MIN_DELAY = 500;
 
     public FullScreenWindow(ImageInternalFrame selectedFrame,
                             ViewPopupMenu popup)
@@ -142,7 +164,7 @@
 
         // Set the frame to span the entire screen
         setSize((int)screenSize.getWidth(), (int)screenSize.getHeight());
-        // Any key stops the slide show.
+        // The arrow, page and space keys navigate the slide show; any other key stops it.
         addKeyListener(new StopShowOnKey(this));
     }
 
@@ -152,11 +174,39 @@
     }
 
     /**
-     * Only the field changes; the running timer keeps the delay it was built with.
+     * Also applies to a running slide show: the timer starts over, so the image on screen waits
+     * the new delay from now. A paused show uses the new delay when it resumes. The single-image
+     * window has no timer, so there only the field changes.
      */
     public void setTimeDelay(int timeDelay)
     {
         this.timeDelay = timeDelay;
+        if (timer != null)
+        {
+            timer.setDelay(timeDelay);
+            timer.setInitialDelay(timeDelay);
+            if (timer.isRunning())
+                timer.restart();
+        }
+    }
+
+    /**
+     * Makes the slides change sooner by DELAY_STEP, but never below MIN_DELAY. A delay that is
+     * already at or below MIN_DELAY is left alone.
+     */
+    public void speedUp()
+    {
+        int shorter = Math.max(MIN_DELAY, timeDelay - DELAY_STEP);
+        if (shorter < timeDelay)
+            setTimeDelay(shorter);
+    }
+
+    /**
+     * Makes the slides change later by DELAY_STEP.
+     */
+    public void slowDown()
+    {
+        setTimeDelay(timeDelay + DELAY_STEP);
     }
 
     /**
@@ -165,28 +215,101 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        if (custom && filenames.size() > ct)
-        {
-            loadImage(new File((String)filenames.get(ct)), false);
+        advance();
+    }
+
+    /**
+     * Number of images in the show, from the list of paths or from the directory listing.
+     */
+    private int getSlideCount()
+    {
+        if (custom)
+            return filenames.size();
+        return files.size();
+    }
+
+    /**
+     * The file of the image at index in the list of paths or the directory listing.
+     */
+    private File getSlideFile(int index)
+    {
+        if (custom)
+            return new File((String)filenames.get(index));
+
+        // The entry is joined straight onto dirName, so the directory needs a trailing
+        // separator: "/pics/" and "a.jpg" give "/pics/a.jpg", but "/pics" would give
+        // "/picsa.jpg".
+        return new File(dirName + files.get(index));
+    }
+
+    /**
+     * Shows the image at ct and moves ct on, returning true. When no image is left the show ends
+     * and false is returned.
+     */
+    private boolean advance()
+    {
+        if (getSlideCount() > ct)
+        {
+            loadImage(getSlideFile(ct), false);
             ct++;
-        }
-        else if (!custom && files.size() > ct)
-        {
-            // The entry is joined straight onto dirName, so the directory needs a trailing
-            // separator: "/pics/" and "a.jpg" give "/pics/a.jpg", but "/pics" would give
-            // "/picsa.jpg".
-            File file = new File(dirName + files.get(ct));
-            loadImage(file, false);
-            ct++;
-        }
+            return true;
+        }
+
+        stopShow();
+        return false;
+    }
+
+    private void stopShow()
+    {
+        // Stopping the timer before dispose keeps later ticks from loading into a closed
+        // window.
+        timer.stop();
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Shows the next image at once. Unless the show is paused the timer starts over, so the new
+     * image stays up for a whole delay. After the last image the show ends as a tick would end it.
+     */
+    public void showNext()
+    {
+        if (advance() && !paused)
+            timer.restart();
+    }
+
+    /**
+     * Shows the image before the one on screen. ct is one past the image on screen, so that image
+     * is ct - 1 and the previous one ct - 2. On the first image, or before the first tick has
+     * shown anything, nothing changes.
+     */
+    public void showPrevious()
+    {
+        if (ct < 2)
+            return;
+
+        ct -= 2;
+        advance();
+        if (!paused)
+            timer.restart();
+    }
+
+    /**
+     * Stops the timer without closing the window, or starts it again. The image on screen and ct
+     * are kept, so after resuming the next image comes one delay later.
+     */
+    public void togglePause()
+    {
+        paused = !paused;
+        if (paused)
+            timer.stop();
         else
-        {
-            // Stopping the timer before dispose keeps later ticks from loading into a closed
-            // window.
-            timer.stop();
-            setVisible(false);
-            dispose();
-        }
+            timer.restart();
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
     }
 
     private void loadImage(File file, boolean addListeners)
@@ -285,6 +408,11 @@
         }
     }
 
+    /**
+     * Keys of the slide show: Right or Page Down shows the next image, Left or Page Up the
+     * previous one, Space pauses or resumes, Up shortens and Down lengthens the delay. Any other
+     * key stops the show. Uses timer, which only the slide-show constructors create.
+     */
     static class StopShowOnKey extends KeyAdapter
     {
         private final FullScreenWindow window;
@@ -297,13 +425,34 @@
         public void keyPressed(KeyEvent ke)
         {
             int keyCode = ke.getKeyCode();
-            // Any key stops the slideshow; Escape also hides it first.
-            if (keyCode == KeyEvent.VK_ESCAPE)
+            switch (keyCode)
             {
-                this.window.setVisible(false);
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_PAGE_DOWN:
+                    this.window.showNext();
+                    break;
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_PAGE_UP:
+                    this.window.showPrevious();
+                    break;
+                case KeyEvent.VK_SPACE:
+                    this.window.togglePause();
+                    break;
+                case KeyEvent.VK_UP:
+                    this.window.speedUp();
+                    break;
+                case KeyEvent.VK_DOWN:
+                    this.window.slowDown();
+                    break;
+                default:
+                    // Any other key stops the slideshow; Escape also hides it first.
+                    if (keyCode == KeyEvent.VK_ESCAPE)
+                    {
+                        this.window.setVisible(false);
+                    }
+                    this.window.timer.stop();
+                    this.window.dispose();
             }
-            this.window.timer.stop();
-            this.window.dispose();
         }
     }
 }
